The hourly card gives every temperature in its strip the same weight, so finding when the day peaks means scrolling through and comparing up to a day of numbers. Make the warmest of the hours on the card stand out in bold, so the peak is easy to spot. One hour at most should be marked, and none when the temperature never changes.

Each row puts its rounded temperature through card_temp_format and sets it as plain text, so nothing separates one hour from another. The strip can hold up to a day of hours, since 48 incoming hours give rows 0 to 23, and the reader has to scroll and remember values to learn when it is warmest. The holder already has all those hours together in hourList at bind time, so it can work out the peak without asking for anything more.

I want to pick the warmest hour once per bindData, right after hourList is refilled and before the adapter is told to refresh. Searching from inside convert would repeat the same scan for every row drawn. Searching hourList rather than the incoming list also matters: with 48 hours, a peak in the second day would otherwise win and no visible row would be marked. I keep the chosen WeatherModel itself and compare by identity in convert, which avoids relying on how the adapter counts positions.

The ranking uses getCurrentTemp whatever unit is displayed. The Fahrenheit value is probably the same reading converted, so the order should agree, and the choice then does not go stale if the unit setting changes between binds. Take hours of 18.2, 21.6, 21.5 and 19.0. Today they read 18, 22, 22 and 19, all in the same style. With the change the numbers are identical, but only the second is bold, because the comparison uses the unrounded values. On an exact tie the strict comparison keeps the earliest hour. If all hours are 20.0, a bold first row would suggest a peak that does not exist, so the search returns null and every row stays plain. A single hour falls under the same rule.

For the styling, I prefer a bold span on the text to changing the view's typeface. Rows are recycled, so a typeface set for the peak would have to be undone when the view serves another hour, and undoing it means knowing what the layout asked for. A span belongs to the text, so the next setText replaces it and the other rows keep the path they have now. The span goes straight to the TextView, because I would have to check whether the holder's setText helper accepts anything beyond a String. It also has to be checked that the row layout does not already draw the temperature in bold, since the mark would then be lost.

WeatherPagerAdapter calls bindData with the hours model, and that call stays as it is. A test should pin down the single marked row for the mixed example, the earliest hour on a tie, no mark on a flat strip, a warmer hour past the cut-off being ignored, and a second bindData moving the mark to the new peak. It should also bind a peak row's view to an ordinary hour and confirm that the bold is gone.

@@ -9,9 +9,14 @@
 
 import app.settings.SettingsStore;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,8 @@
     RecyclerView recyclerView;
 
     private final List<WeatherModel> hourList = new ArrayList<>();
+    /** The hour whose temperature is shown in bold, or null when no hour stands out. */
+    private WeatherModel warmestHour;
     private HourAdapter adapter;
 
     public HoursWeatherHolder(View itemView) {
@@ -59,9 +66,28 @@
         // For example 48 hours give rows 0 to 23, and 10 hours give all 10; the sublist is copied
         // into hourList, so the model's list is not held.
         hourList.addAll(hours.subList(0, Math.min(MAX_HOURS, hours.size())));
+        warmestHour = findWarmest(hourList);
         // A full refresh is needed because the shared list was cleared and refilled in place.
         adapter.notifyDataSetChanged();
         showViews();
+    }
+
+    /** Returns the earliest hour with the highest temperature, or null if all hours are equal. */
+    private static WeatherModel findWarmest(List<WeatherModel> hours) {
+        WeatherModel warmest = hours.get(0);
+        float highest = warmest.getCurrentTemp();
+        boolean varies = false;
+        for (WeatherModel hour : hours) {
+            float temp = hour.getCurrentTemp();
+            if (temp != highest) {
+                varies = true;
+            }
+            if (temp > highest) {
+                highest = temp;
+                warmest = hour;
+            }
+        }
+        return varies ? warmest : null;
     }
 
     private class HourAdapter extends CommonAdapter<WeatherModel> {
@@ -78,7 +104,15 @@
             holder.setText(R.id.tv_hour_time, TimeUtils.formatTime(item.getDt(), item.getTimeZoneModel()));
             // Math.round takes the nearest int with halves going up, so 21.5 shows 22 and -0.5
             // shows 0.
-            holder.setText(R.id.tv_hour_temp, holder.itemView.getContext().getString(R.string.card_temp_format, Math.round(temp)));
+            String tempText = holder.itemView.getContext().getString(R.string.card_temp_format, Math.round(temp));
+            if (item == warmestHour) {
+                // The bold lives in the text, so a recycled row loses it with its next setText.
+                SpannableString boldText = new SpannableString(tempText);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) holder.itemView.findViewById(R.id.tv_hour_temp)).setText(boldText);
+            } else {
+                holder.setText(R.id.tv_hour_temp, tempText);
+            }
             holder.setText(R.id.tv_hour_desc, item.getWeatherDesc());
         }
     }
